The help page for reply templates is one long scroll: scopes, variables, filters, random choice, code and limits, with no way to look anything up. Someone in the middle of writing a reply who wants one placeholder or one rule has to read past everything else.

Let people type a few words at the top of the page and see only the entries that contain them, still under their section titles. Accents and capitals should not matter, since many type without them. If nothing matches, say so. With nothing typed, the page should read as it does today.

TemplateHelpScreen draws everything unconditionally. Inside ScrollArea it calls Section six times, each with a title and a composable lambda that calls InfoText, Rows and Example directly. It takes no parameters and, as its comment says, holds no state. The only way to find something is to scroll and read.

The root of the difficulty is that the texts reach the page only as arguments to drawing calls. Section receives a content lambda and invokes it, so it cannot know what is in there before it is on screen. A search needs to read the text first and then decide what to draw, so the content has to become something that can be inspected.

So I turn the page into data. A section becomes a title plus a list of blocks, and a block is one of three things the page already has: a paragraph, a table of pairs, or a code sample. A function returns the whole page in reading order, and Section draws one of these by sending each block to InfoText, Rows or Example. The texts themselves do not change, and neither does their order.

The alternative the present code suggests is to hand the query down and let each InfoText, Rows and Example call hide itself. That is a smaller change at first sight, but a title is emitted before its content, so a section with no hits would leave an orphan heading. Knowing that the whole page is empty would be harder still. Filtering data before composing answers both questions with a plain empty check.

Scrolling to a match, or a row of links to the sections, is another possibility. Links help someone who already knows which section holds the answer, which is precisely what a person hunting for a placeholder probably does not know. Jumping would also need control over the scroll position, and I would have to check what ScrollArea offers for that. Narrowing needs nothing from it.

The unit of matching matters. For tables it should be the single row, because showing the whole variable table for one hit hardly improves on today. Paragraphs and samples are kept or dropped whole, since half a code sample is useless. A table whose rows all fall out disappears, and a section whose blocks all disappear goes with its title.

I split the query at spaces and require every word, in any order, and I look for the words in the section title joined with the entry's own text. Including the title means that typing a section's name brings up that section complete, and that a title word can be combined with a word from an entry. Words are matched as substrings, so a partly typed word already narrows the page.

Accents need care because the texts are Portuguese. Both sides go through the same folding: decompose with java.text.Normalizer in NFD form, strip the combining marks, then lowercase. Lowercasing alone would leave "saudacao" unable to find "saudação". Braces, colons and percent signs are left alone, so a placeholder can be typed just as it is written in the table.

Take the query "saudacao". Today there is nowhere to type it, and the reader gets all six sections. With the new code it folds to itself, the "Entrar sozinha" row folds to text containing "saudacao", and that row stays under "Onde a resposta vale e quando entra sozinha". The other three rows of that table and the paragraph about automatic replies drop out. Other sections vanish too, unless the filter table from VariableFilters.HELP happens to contain the word.

Take "sorteio opcao" next. The first word is satisfied by the title "Sorteio" and the second by "Opção vazia vale" in its paragraph, so that paragraph remains. The sample "{tudo bom|tudo bem|como vai você}?" has no "opcao", with or without the title, and is left out.

A blank query must give the full page. Filtering the split words for non-empty ones covers the empty string and a field holding only spaces, and in both cases the original list comes back untouched. When words are present and nothing survives, the page prints a sentence quoting the trimmed query, so the reader does not face a bare field and wonder whether the page is broken.

I build the sections in a function and remember the result, in place of a top-level value. VariableFilters.HELP is read today when the page is composed, and a top-level list would move that read to the loading of this file, which also holds LocalOpenTemplateHelp. Remembering it keeps the read at the opening of the page and avoids rebuilding the list on every keystroke. The narrowed list is remembered against the query.

The query itself lives in plain remember, so leaving the help and coming back starts with the complete page, which seems right for a reference. The field sits under the introduction inside the scroll area, so it takes its spacing from the same arrangement as everything else. The function still takes no parameters, so whatever opens the page should go on working. The comments that say the screen holds no state and that Section emits a content lambda become false and have to be reworded, along with the file header.

The narrowing is an ordinary function over plain objects, so its logic involves no composition. A test, probably through the screen since the helpers are private, should pin down that an empty field and one with only spaces show every section in order, that "saudacao" and "SAUDAÇÃO" give the same single row in the first section, that a title word shows its whole section, that two words must both match, and that a nonsense word gives the sentence and no titles.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed, scrollable help page for reply templates: where replies apply, placeholders,
- * filters, random choices, embedded JavaScript and limits. TemplateHelpScreen lays out titled
- * blocks through Section, fills them with tag/description tables through Rows and with monospace
- * samples through Example. All the texts are constants in this file, except the filter table,
+ * Renders a searchable, scrollable help page for reply templates: where replies apply,
+ * placeholders, filters, random choices, embedded JavaScript and limits. helpSections holds the
+ * page as data, narrowedTo keeps what matches the search, and TemplateHelpScreen draws the result
+ * through Section, with tag/description tables through Rows and monospace samples through
+ * Example. All the texts are constants in this file, except the filter table,
  * which comes from VariableFilters.HELP. Rows reads LocalNarrowWindow to pick between a
  * side-by-side and a stacked layout. LocalOpenTemplateHelp only declares an optional open action
  * with a null default.
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +38,7 @@
 import br.com.pritetec.inbox.ui.components.InfoText
 import br.com.pritetec.inbox.ui.components.LocalNarrowWindow
 import br.com.pritetec.inbox.ui.components.ScrollArea
+import java.text.Normalizer
 
 /**
  * Action that opens the code-template help. Null where nothing provides it.
@@ -117,11 +124,61 @@
         lineHeight = 19.sp,
     )
 
-/**
- * Takes no parameters and holds no state; sections appear in the order they are called below.
+/** One piece of a section, kept as data so the search can read it before it is drawn. */
+private sealed interface HelpBlock {
+    class Info(val text: String) : HelpBlock
+
+    class Table(val rows: List<Pair<String, String>>) : HelpBlock
+
+    class Sample(val code: String) : HelpBlock
+}
+
+private class HelpSection(val title: String, vararg val blocks: HelpBlock)
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so "saudacao" finds "saudação". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** Tables keep only the matching rows; texts and samples stay or go whole. Null when nothing is left. */
+private fun HelpBlock.narrowedTo(matches: (String) -> Boolean): HelpBlock? =
+    when (this) {
+        is HelpBlock.Info -> takeIf { matches(text) }
+        is HelpBlock.Sample -> takeIf { matches(code) }
+        is HelpBlock.Table ->
+            rows.filter { (k, v) -> matches("$k $v") }
+                .takeIf { it.isNotEmpty() }
+                ?.let { HelpBlock.Table(it) }
+    }
+
+/**
+ * Every word of the query must appear in the entry or in its section title, so a title alone
+ * brings the whole section. A blank query keeps everything.
+ */
+private fun List<HelpSection>.narrowedTo(query: String): List<HelpSection> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return mapNotNull { section ->
+        val blocks =
+            section.blocks.mapNotNull { block ->
+                block.narrowedTo { text ->
+                    val searched = "${section.title} $text".foldForSearch()
+                    words.all { it in searched }
+                }
+            }
+        if (blocks.isEmpty()) null else HelpSection(section.title, *blocks.toTypedArray())
+    }
+}
+
+/**
+ * Takes no parameters; its only state is the search text, which starts empty at each visit.
  */
 @Composable
 fun TemplateHelpScreen() {
+    var query by remember { mutableStateOf("") }
+    val sections = remember { helpSections() }
+    val shown = remember(sections, query) { sections.narrowedTo(query) }
     // Shared scroll area (keeps the scrollbar). The ColumnScope receiver stacks these sections
     // vertically inside the scrollable area.
     ScrollArea(
@@ -135,96 +192,120 @@
                     "O que ficar sem valor continua no texto, destacado para revisar.",
         )
 
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Procurar na ajuda") },
+            singleLine = true,
+        )
+        if (shown.isEmpty()) {
+            InfoText("Nada encontrado para \"${query.trim()}\".")
+        }
+        shown.forEach { Section(it) }
+    }
+}
+
+/** The whole page, in reading order. */
+private fun helpSections(): List<HelpSection> =
+    listOf(
         // Each Pair becomes one row in Rows: the scope name on the left, what it covers on the
         // right.
-        Section("Onde a resposta vale e quando entra sozinha") {
-            Rows(
+        HelpSection(
+            "Onde a resposta vale e quando entra sozinha",
+            HelpBlock.Table(
                 listOf(
                     "Do projeto" to "só nos e-mails daquele projeto (os admins do projeto cuidam)",
                     "Pessoal" to "suas, nas contas sem projeto; marque \"usar em todos os projetos\" para valer em todas",
                     "Geral da empresa" to "todos os atendentes, em todos os projetos (o superadmin cuida)",
                     "Entrar sozinha" to "no começo (ex.: a saudação) ou no fim (ex.: o fecho), ao Responder e Responder a todos",
                 ),
-            )
-            InfoText(
+            ),
+            HelpBlock.Info(
                 "Várias automáticas entram em sequência: geral, depois do projeto, depois pessoal (pelo título).",
-            )
-        }
-
-        Section("Variáveis") { Rows(SIMPLE) }
-
-        Section("Filtros: depois de dois-pontos, em sequência") {
+            ),
+        ),
+
+        HelpSection("Variáveis", HelpBlock.Table(SIMPLE)),
+
+        HelpSection(
+            "Filtros: depois de dois-pontos, em sequência",
             // The filter rows follow whatever VariableFilters.HELP lists, while the Example below
             // is a fixed string written here.
-            Rows(VariableFilters.HELP)
+            HelpBlock.Table(VariableFilters.HELP),
             // Three sample lines joined with \n into one Example; the monospace style keeps the
             // arrows lined up.
-            Example(
+            HelpBlock.Sample(
                 "Olá, {nome:first}!   →   Olá, Maria!\n" +
                         "{nome:first:default=cliente}   →   cliente, quando não há nome\n" +
                         "{contato.plano:upper}   →   OURO",
-            )
-        }
-
-        Section("Sorteio") {
+            ),
+        ),
+
+        HelpSection(
+            "Sorteio",
             // The braces and pipe in this text are plain characters; InfoText receives an ordinary
             // string.
-            InfoText("Uma das opções a cada inserção, separadas por |. Opção vazia vale: {|, tudo bem}.")
-            Example("{tudo bom|tudo bem|como vai você}?")
-        }
-
-        Section("Código (JavaScript): só admins do projeto escrevem") {
-            InfoText(
+            HelpBlock.Info("Uma das opções a cada inserção, separadas por |. Opção vazia vale: {|, tudo bem}."),
+            HelpBlock.Sample("{tudo bom|tudo bem|como vai você}?"),
+        ),
+
+        HelpSection(
+            "Código (JavaScript): só admins do projeto escrevem",
+            HelpBlock.Info(
                 "{= expressão } põe o valor no texto. {% bloco %} roda comandos; " +
                         "o que vai ao e-mail é o que passar para escreva(...).",
-            )
-            InfoText(
+            ),
+            HelpBlock.Info(
                 "Use o modo \"Código\" do cadastro da resposta: cores e números de linha, " +
                         "e o código aparece como você digitou.",
-            )
-            Rows(CODE)
-            InfoText(
+            ),
+            HelpBlock.Table(CODE),
+            HelpBlock.Info(
                 "Todo o JavaScript padrão: substring, indexOf, split, replace, " +
                         "expressões regulares, Date, Math, JSON…",
-            )
+            ),
             // Each sample gets its own Surface, and ScrollArea's spacedBy(10.dp) separates them.
-            Example(EXAMPLE_GREETING)
-            Example(EXAMPLE_ENGLISH)
-            Example(EXAMPLE_PLAN)
-            Example(EXAMPLE_STRINGS)
-        }
-
-        Section("Limites") {
-            InfoText(
+            HelpBlock.Sample(EXAMPLE_GREETING),
+            HelpBlock.Sample(EXAMPLE_ENGLISH),
+            HelpBlock.Sample(EXAMPLE_PLAN),
+            HelpBlock.Sample(EXAMPLE_STRINGS),
+        ),
+
+        HelpSection(
+            "Limites",
+            HelpBlock.Info(
                 "Até 1 segundo por resposta (laço sem fim vira erro) e 200 mil caracteres " +
                         "escritos. Sem acesso a arquivos, rede ou ao resto do app.",
-            )
-            InfoText(
+            ),
+            HelpBlock.Info(
                 "Erro de sintaxe aparece ao salvar (trecho e linha). Erro ao rodar aparece " +
                         "no editor, e a resposta não entra pela metade.",
-            )
-            InfoText(
+            ),
+            HelpBlock.Info(
                 "Campo ausente é undefined: confira antes de usar (contato.plano ? … : …).",
-            )
-        }
-    }
-}
-
-/**
- * Emits the title and content straight into the caller's column with no wrapper, so the content's
- * items are also spaced 10dp by ScrollArea; the title adds 8dp more above itself.
+            ),
+        ),
+    )
+
+/**
+ * Emits the title and blocks straight into the caller's column with no wrapper, so the blocks
+ * are also spaced 10dp by ScrollArea; the title adds 8dp more above itself.
  */
 @Composable
-private fun Section(
-    title: String,
-    content: @Composable () -> Unit,
-) {
+private fun Section(section: HelpSection) {
     Text(
-        title,
+        section.title,
         style = MaterialTheme.typography.titleMedium,
         modifier = Modifier.padding(top = 8.dp),
     )
-    content()
+    section.blocks.forEach { block ->
+        when (block) {
+            is HelpBlock.Info -> InfoText(block.text)
+            is HelpBlock.Table -> Rows(block.rows)
+            is HelpBlock.Sample -> Example(block.code)
+        }
+    }
 }
 
 /** Tag / description pairs. Side by side on wide windows, stacked on narrow ones. */
